The company inspection panel cannot cope with a selection listener that registers or unregisters listeners while it is being told about a change. Depending on how many listeners there are, the notification either breaks off with a ConcurrentModificationException or ends quietly before the remaining listeners have been called. A screen that misses the event keeps showing the state for the old choice.

Every listener that is still registered should hear of the change, in registration order. A listener removed during the notification should not be called afterwards, and one added during it should start with the next change.

When the button group reports a change, stateChanged builds one KigyousinsaknSelectedEvent and walks kigyousinsaknSelectedListeners directly, calling each entry in turn. That field is a plain ArrayList. The remove method works on the same list, and the add method presumably does too, so any listener that registers or unregisters somebody from inside its callback alters the list under the running loop. Nothing in the loop allows for that.

What happens next depends on the position and the count, which makes it nasty. The ArrayList iterator decides whether to go on by comparing its cursor with the current size, and only checks for modification when it fetches the next entry. Take a single listener A that removes itself when called. The cursor is 1 and the size has dropped to 0, so the loop believes there is more, asks for it and throws ConcurrentModificationException out of stateChanged. A listener that adds another one ends the same way, with cursor 1 and size 2.

With two listeners A and B the result is quieter and worse. A removes itself, the cursor is 1 and the size is now 1, so the loop simply ends. B is never called and no exception says so. If B is the part that adapts its fields to the chosen value, it stays on the previous choice. With the new lines the loop walks a copy holding A and B: A is called and removes itself, then B is found still registered and is called with the same event.

Walking a copy is therefore the core of the fix, but a copy alone would introduce a small regression. Today, if A removes B while both are registered, the loop also stops early and B is not called, which in that case is the right result. A bare copy would call B after its removal, perhaps on a screen that has already let go of its state. So before each call I check that the listener is still in the live list. With A, B and C registered and A removing B, the present loop throws after A; the new one calls A, skips B and calls C.

I considered swapping the field to CopyOnWriteArrayList, which would stop the exception with very little code. Its iterator has the same property as the bare copy, though: it would still call a listener that has just been removed, so the membership check would be needed anyway. Keeping the ArrayList and putting both the copy and the check in one small private method keeps the whole rule in a single place, and stateChanged is left with deciding whether to notify and building the event.

Duplicates need a word, because the field comment promises that they are kept and each copy is notified. When nobody touches the list, the copy holds both entries and both are called, as before. If a listener registered twice is removed once in mid-notification, it still counts as registered, so any of its entries not yet reached are called in that round. Counting individual registrations would be exact, but it seems out of proportion for such a rare case; I state the rule in the comment on the remove method instead.

Ordinary use should see no difference. The condition about having a listener and a selected button stays, the event still carries the change event's source and the button's value, and the order is the registration order. WbrsKjnuPanel registers itself as a listener on its panel and needs no change. The copy costs one short list per notification, which is negligible for a radio button click. The class comment says every listener receives the event, so it has to mention the removal case.

A test should use recording listeners and pin down four cases: A removing itself with B behind it, where B must still be called; A removing B, where B must not be called; A adding C, where C hears only the following change; and a listener alone in the list removing itself without an exception. A plain run with one listener registered twice should confirm that it is still called twice.

@@ -5,7 +5,9 @@
  * coordinates and added once in initialize. The panel listens to its own button group. On a change
  * that leaves a button selected, and when at least one listener is registered, it wraps that
  * button's value in a KigyousinsaknSelectedEvent and hands it to every listener in registration
- * order. New beans are created from the class given to the constructor.
+ * order. Listeners may add or remove listeners while they are being notified; one that has been
+ * removed by then is not called any more. New beans are created from the class given to the
+ * constructor.
  */
 package com.belnonex.campus.system.syusy.wbrs.common.ui.swing;
 
@@ -51,7 +53,9 @@
 	private CRadioButton horyuuRadioButton = null;
 
 	/**
-	 * Listeners in registration order; duplicates are kept, and each copy is notified.
+	 * Listeners in registration order; duplicates are kept, and each copy is notified. The list may
+	 * change while a selection event is being sent out, so the notification must not iterate over
+	 * it directly. A listener added during a notification is first called for the next change.
 	 */
 	private List<KigyousinsaknSelectedListener> kigyousinsaknSelectedListeners = new ArrayList<KigyousinsaknSelectedListener>();
 
@@ -285,7 +289,9 @@
 	 *
 	 */
 	public void removeKigyousinsaknSelectedListener(KigyousinsaknSelectedListener listener){
-		// Removes only the first equal entry, so a listener added twice needs two removals.
+		// Removes only the first equal entry, so a listener added twice needs two removals. Once
+		// no entry is left, the listener is not called again, even if a notification is under way.
+		// While one entry is left, it still counts as registered for that notification.
 		this.kigyousinsaknSelectedListeners.remove(listener);
 	}
 	/**
@@ -307,11 +313,26 @@
 			KigyousinsaknSelectedEvent event = new KigyousinsaknSelectedEvent(e.getSource(), (String) ((CRadioButton) buttonGroupPanel.getSelectedButton()).getValue());
 			// One shared event object, whose source is the change event's source and not this
 			// panel, goes to each listener in turn.
-			for (KigyousinsaknSelectedListener listener : kigyousinsaknSelectedListeners) {
+			fireKigyousinsaknSelected(event);
+		}
+
+	}
+
+	/**
+	 * Calls the listeners registered at the start of the notification, in registration order, and
+	 * leaves out those that an earlier listener has removed in the meantime.
+	 *
+	 * @param event the event shared by all listeners
+	 */
+	private void fireKigyousinsaknSelected(KigyousinsaknSelectedEvent event) {
+		// Iterates over a copy, because a listener may add or remove listeners when it is called.
+		List<KigyousinsaknSelectedListener> targets = new ArrayList<KigyousinsaknSelectedListener>(kigyousinsaknSelectedListeners);
+		for (KigyousinsaknSelectedListener listener : targets) {
+			// The copy may still hold a listener that has been removed since it was made.
+			if (kigyousinsaknSelectedListeners.contains(listener)) {
 				listener.kigyousinsaknSelected(event);
 			}
 		}
-
 	}
 
 }
